Tapping a station on the air-quality map rebuilds every marker, although at most the old and new selections change their look. Handing the map a refreshed station list also repeats the whole map setup and throws the camera back to its starting view, so users lose the area they had zoomed to. A tap should redraw only the stations whose highlight changes. The starting view should apply once per map view, and later lists should leave the camera alone. Stations should change only when a list is handed over, not as a side effect of a tap.

Two paths put markers on this map, and both end in addMarkers. One is setLocations, which waits for the map through getMapAsync and then calls onMapReady. The other is a marker tap, which notifies the listener and then calls addMarkers with the stored list and the tapped report. Since addMarkers begins with map.clear(), a tap costs exactly as much as a full load of the list.

That cost is not trivial, because each marker is a rendered view. addMarker builds an AqiShareCard, binds the report with the selected flag and turns the card into an icon. Take five stations A to E with A highlighted, and a tap on B. The present lines clear the map, build five cards and add five markers, yet only A and B end up looking different. C, D and E are thrown away and drawn again with the same look.

There is a second awkwardness in the tap path. The handler returns false so that the default marker handling still runs, but by then the tapped marker has been removed by map.clear() and replaced by a new object. The default handling therefore receives a marker that is no longer on the map. Keeping the tapped marker alive is the natural fix, and it follows from no longer rebuilding.

The camera problem sits in drawMarkers. It calls configureMap on every pass, and configureMap ends with moveCamera to a fixed set of bounds. The comment on onMapReady states this openly: the map is reconfigured and the camera reset on each setLocations call. The host activity passes its markers and a selection to setLocations and is also the selection listener, so a list can probably arrive while someone is already looking at one district.

For the tap, I want to keep the Marker objects that map.addMarker returns and change only their icons. The maps library has setIcon on Marker, and each marker already carries its report as its tag, so nothing else is needed to restyle it. I split the rendering out of addMarker into createIcon, which both the first draw and a later selection use. The two looks then cannot drift apart.

The new selectStation remembers the previous selection, stores the new one and goes through the kept markers. For each marker it asks whether the station matches the new selection and whether it matched the old one, and it sets an icon only where the answers differ. In the A to B example, A goes from true to false and B from false to true, so two cards are rendered. With no earlier selection, a tap on B renders one card. A second tap on B renders none, because both answers are true.

I considered a lookup from station id to marker, which would avoid walking the list. The present comparison highlights every report whose station id matches, and a lookup would keep only one marker per id if a list ever held the same station twice. A plain list of markers keeps that behaviour and does not depend on the type of the id. The walk itself is cheap; the rendering is what costs.

The comparison moves into isSameStation unchanged in meaning: a null selection matches nothing, otherwise the ids are compared with equals. Both addMarkers and selectStation use it. The icon is still rendered from the report in the list, not from the selected object, because selectStation reads the report from the marker's tag. So if the host passes an older report of the same station as the selection, the marker shows the values from the list, as it does now.

The stored locations field has no reader left once a tap stops redrawing, so it goes. This has one consequence a caller could notice. Today, if the host alters the list object after handing it over, the next tap happens to pick up the altered contents. Afterwards, stations change only through setLocations. I think that is the better contract, since a tap that silently adds or drops stations is surprising.

For the setup, I use a flag that is set after configureMap has finished. The obvious alternative is to remember the GoogleMap object and compare it, but I do not want to rely on getMapAsync handing out the same wrapper object each time; it may well create a new one around the same map. If it does, an identity check would count every call as a new map and the camera would still jump. A flag tied to the view's life does not have that weakness.

The flag has to be reset when the view goes away, because a new view brings a new, unconfigured map. onDestroyView is the right moment, and there I also clear the kept markers and the remembered selection, which belong to the old map. After that, the next setLocations configures the new map and fits the camera again, which is the starting view for that map. The flag is set after configureMap rather than before, so a failure during setup does not leave the map marked as ready.

The click listener moves into configureMap, since it no longer needs the map: the handler works on the markers alone. That also makes the two-step onMarkerClicked and handleMarkerClick pair pointless, so one method remains. The listener is still notified before the highlight moves. If the host answers a tap by calling setLocations, that list is drawn with the selection the host passed, and selectStation works on whatever markers are kept at that moment.

A new list still goes through map.clear() and a full set of new markers. I could match old and new stations and update markers in place, but readings and positions may both differ in a fresh list, so most icons would probably need rendering anyway. As an example, a user has zoomed in on one district and a second list of five stations arrives. The present lines replace the markers and move the camera back to the fixed bounds; the new lines replace the markers and the view stays on the district.

A test should pin down the number of icon changes: two when the selection moves between stations, one when there was none before, zero on a repeated tap, with no call to clear in any of them. It should also check that two setLocations calls on one view move the camera once, and that a call after the view has been destroyed and created again moves it once more. Last, the listener should be told of every tap, including the repeated one, because that notification does not depend on whether anything is redrawn.

@@ -1,10 +1,11 @@
 /*
  * Draws air-quality stations as custom-rendered markers on a map and reports marker taps to the
- * hosting activity. setLocations stores the list and defers drawing until the map is ready. At
- * that point the map gets its padding, UI controls, style and a camera fitted to fixed points, and
- * then one marker per report, each tagged with its report. A tap reads the tag back, notifies the
- * listener and redraws the stored list with the tapped station highlighted. The listener is the
- * host activity, cast in onViewCreated, so the host must implement OnLocationSelectedListener.
+ * hosting activity. setLocations defers drawing until the map is ready. The first time for each
+ * view, the map then gets its padding, UI controls, style and a camera fitted to fixed points.
+ * Every call draws one marker per report, each tagged with its report. A tap reads the tag back,
+ * notifies the listener and gives a new icon only to the markers whose highlight changes. The
+ * listener is the host activity, cast in onViewCreated, so the host must implement
+ * OnLocationSelectedListener.
  */
 package id.go.evrazo.smartcity.jaki.ispu.view;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -30,6 +32,7 @@
 
 import id.go.evrazo.smartcity.jaki.common.model.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resid.ImageResIds;
@@ -51,9 +54,13 @@
   }
 
   /**
-   * Holds the last list passed to setLocations; every marker tap redraws from this list.
-   */
-  private List<AirQualityReport> locations;
+   * The markers now on the map, each tagged with its report; a tap restyles them in place.
+   */
+  private final List<Marker> markers = new ArrayList<>();
+  // Last selection made by setLocations or a tap; null if there is none.
+  private AirQualityReport selectedReport;
+  // Whether the map of the current view is set up; a new view brings a new map.
+  private boolean mapConfigured;
   private OnLocationSelectedListener listener;
 
   private void setMapStyle(GoogleMap map) {
@@ -63,46 +70,49 @@
   }
 
   /**
-   * Renders the report through a share card view into the marker icon and places it at the
-   * report's coordinates. The report is stored as the marker tag so a tap can recover it.
+   * Renders the report through a share card view into a marker icon.
+   */
+  private BitmapDescriptor createIcon(AirQualityReport aqiReport, boolean selected) {
+    AqiShareCard card = new AqiShareCard(getActivity());
+    card.bindWithTheme(aqiReport, selected);
+    return card.createShareResult();
+  }
+
+  /**
+   * Places a marker at the report's coordinates. The report is stored as the marker tag so a tap
+   * can recover it, and the marker is kept so a later selection can restyle it.
    */
   private void addMarker(GoogleMap map, AirQualityReport aqiReport,
       boolean selected) {
-    AqiShareCard marker = new AqiShareCard(getActivity());
-    marker.bindWithTheme(aqiReport, selected);
-
     Location location = aqiReport.getLocation();
     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
     MarkerOptions options = new MarkerOptions()
-        .position(latLng).icon(marker.createShareResult());
+        .position(latLng).icon(createIcon(aqiReport, selected));
 
     Marker mapMarker = map.addMarker(options);
     mapMarker.setTag(aqiReport);
-  }
-
-  /**
-   * Runs on every setLocations call, so the map is reconfigured and the camera reset each time,
-   * not only the first time.
+    markers.add(mapMarker);
+  }
+
+  /**
+   * Runs on every setLocations call. The map is set up only the first time for each view, so a
+   * later list replaces the markers and leaves the camera where the user put it.
    */
   private void onMapReady(List<AirQualityReport> locations,
       AirQualityReport selected, GoogleMap map) {
-
-    drawMarkers(map, locations, selected);
-  }
-
-  private boolean onMarkerClicked(GoogleMap map, Marker marker) {
-    return handleMarkerClick(map, marker);
-  }
-
-  private boolean handleMarkerClick(GoogleMap map, Marker marker) {
-
+    if (!mapConfigured) {
+      configureMap(map);
+      mapConfigured = true;
+    }
+    addMarkers(map, locations, selected);
+  }
+
+  private boolean onMarkerClicked(Marker marker) {
     AirQualityReport aqiReport = (AirQualityReport) marker.getTag();
     if (aqiReport != null) {
       listener.onLocationSelected(aqiReport);
-      // Redraws all markers so only the tapped station shows as selected; the tapped marker is
-      // removed and rebuilt by this redraw.
-      addMarkers(map, this.locations, aqiReport);
+      selectStation(aqiReport);
     }
 
     // Not consumed, so the map's default marker handling still runs.
@@ -114,13 +124,34 @@
     // Clearing first stops markers from piling up, so each call rebuilds the full set: five
     // reports give five markers, at most one of them selected.
     map.clear();
+    markers.clear();
+    selectedReport = selected;
     for (AirQualityReport location : locations) {
-      // Stations are matched by station id, not object identity; a null selection draws every
-      // marker unselected.
-      boolean isSelected =
-          selected != null && selected.getStationId().equals(location.getStationId());
-      addMarker(map, location, isSelected);
-    }
+      addMarker(map, location, isSameStation(selected, location));
+    }
+  }
+
+  /**
+   * Moves the highlight to the station of the given report. Only markers whose look changes get a
+   * new icon; all markers stay on the map.
+   */
+  private void selectStation(AirQualityReport selected) {
+    AirQualityReport previous = selectedReport;
+    selectedReport = selected;
+    for (Marker marker : markers) {
+      AirQualityReport aqiReport = (AirQualityReport) marker.getTag();
+      boolean isSelected = isSameStation(selected, aqiReport);
+      if (isSelected != isSameStation(previous, aqiReport)) {
+        marker.setIcon(createIcon(aqiReport, isSelected));
+      }
+    }
+  }
+
+  /**
+   * Matches by station id, not object identity; a null selection matches no station.
+   */
+  private static boolean isSameStation(AirQualityReport selected, AirQualityReport aqiReport) {
+    return selected != null && selected.getStationId().equals(aqiReport.getStationId());
   }
 
   private void configureMap(GoogleMap map) {
@@ -145,20 +176,11 @@
 
     setMapStyle(map);
     map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
-  }
-
-  private void drawMarkers(GoogleMap map, List<AirQualityReport> locations, AirQualityReport selected) {
-    configureMap(map);
-    // The click listener captures this map instance so the redraw after a tap works on the same
-    // map.
-    map.setOnMarkerClickListener(marker -> onMarkerClicked(map, marker));
-    addMarkers(map, locations, selected);
+    map.setOnMarkerClickListener(this::onMarkerClicked);
   }
 
   public void setLocations(List<AirQualityReport> locations, AirQualityReport selected) {
-    this.locations = locations;
-    // The selected report is captured for this call, while the list is also kept in the field for
-    // later taps.
+    // Both arguments are captured for this call; later taps work on the markers drawn from them.
     getMapAsync(map -> onMapReady(locations, selected, map));
   }
 
@@ -169,4 +191,13 @@
     // OnLocationSelectedListener.
     listener = (OnLocationSelectedListener) getActivity();
   }
+
+  @Override
+  public void onDestroyView() {
+    // The map goes away with the view, so the next one has to be set up and filled afresh.
+    mapConfigured = false;
+    markers.clear();
+    selectedReport = null;
+    super.onDestroyView();
+  }
 }
